Every control on the sounds screen acts on each tap as it arrives, so a quick double tap does the action twice. On the play/pause icon, the second tap undoes the first and playback starts and stops at once. On the timer, mixer or save buttons, two dialogs open on top of each other. The listener should ignore a tap that comes right after one it has just acted on. The save dialog should also not open again while one is still showing. Single taps and the existing paywall behaviour must stay exactly as they are.

The listener picks one of seven behaviours from the action code fixed at construction. It runs that behaviour on every onClick with no memory of earlier clicks. Each button on the screen gets its own instance: 0 for the plan background, 2 for the timer, 3 for volume, 4 for frequency, 5 for save and 6 for the play/pause icon. The framework delivers every tap, including the second half of a double tap and the stray repeat a bouncing touch produces. Because nothing filters them, each one runs the full behaviour again.

The default branch, which action 6 reaches, shows the worst result. It asks selectionStore.isAnyPlaying(). When nothing plays, it reloads, sets the icon to state 1 and starts the timer and playback. Otherwise it releases, sets state 2 and stops playback. Suppose taps arrive at an elapsed time of 10000 ms and again at 10250 ms. Today the first tap starts playback and the second probably finds sounds playing, so it stops them again. The user sees the icon flicker and hears nothing. Case 2 builds a new TimerDialog and shows it on every tap, so two taps leave two stacked timer dialogs. Case 5 builds a fresh ChoiceDialog each time and shows it under the tag "6". Nothing checks whether one with that tag is already up.

I want a small amount of state in the listener itself: the time of the last click it accepted. A tap that arrives less than a fixed gap after that time is dropped before the switch runs. With a 600 ms gap, the 10000/10250 example becomes one accepted tap and one ignored one. Playback starts and stays on. A tap at 10700 ms is 700 ms after the accepted one, so it is acted on normally and stops playback as the user intended. I record the time only for accepted clicks, not for every tap. If every tap reset the clock, someone tapping steadily faster than the gap would be locked out forever.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could make every later tap look too soon. The field starts at minus the gap. elapsedRealtime never goes below zero, so the first difference is at least the gap, and the very first tap is always accepted. Starting at zero would almost always work too, but it would rely on the device having been up for more than the gap. Starting near Long.MIN_VALUE would overflow in the subtraction.

The state lives per instance rather than static. Each button has its own listener, so a tap on the timer button followed quickly by a tap on play/pause still runs both. Those are two deliberate actions on different controls, not a repeat. A shared static would also leak across screens and fragments for no gain.

The check goes at the very top of onClick, before the switch. That covers all seven behaviours in one place, not seven copies. It does not touch the account-type checks in cases 0, 2, 3 and 4 or the paywall calls. A tap that passes the gap runs exactly the same branch as today, with the same paywall decision. A tap that is dropped simply does nothing, paywall included. That seems right, since a double tap on a locked feature should show the paywall once, not twice. A dropped tap also returns before the per-case Objects.requireNonNull(v). The framework always passes the clicked view, so that changes nothing in practice.

A time gap alone does not fully cover the save dialog. A user can tap save, leave the dialog up for several seconds, and then reach the button again, for example after the dialog loses focus. So case 5 also asks the support fragment manager whether a fragment with the dialog's tag exists and returns early if it does. The tag keeps the value "6" it has today. I only give it a constant name, so anything that looks the dialog up by tag keeps working. DialogFragment.show commits asynchronously, so the lookup might miss a dialog from a tap a few milliseconds earlier. That window is exactly what the time gap covers, and the two checks complement each other. Once the dialog is dismissed, its fragment is removed and the next tap opens a new one.

I considered giving the timer dialog the same open-dialog check. TimerDialog hands back a PopupDialog that is only ever shown here. I would have to assume a query method on it that the class does not already use, so I leave it to the time gap. The mixer dialogs in cases 3 and 4 go through showMixerDialog on the fragment and are probably built there. Any check on whether they are open belongs in that method, not here.

For the play/pause branch, I keep the existing comment about what happens when nothing plays and when something does. It stays accurate. I add a sentence noting that a double tap no longer starts and immediately stops playback, because the second tap never reaches this branch. The timer is still left untouched on stop, as before. The header comment gains a sentence on the ignored repeat taps and the single save dialog, so it still describes the whole class.

The change needs two imports. SystemClock comes from android.os, which is part of the platform the file already builds on. FragmentManager comes from androidx.fragment.app, the same library whose getSupportFragmentManager() the file already calls. The constructor signature, the public action and fragment fields, and the meaning of every action code stay the same. Every existing construction with codes 0, 2, 3, 4, 5 and 6 compiles and behaves as before for single taps.

A test should pin down several cases. The first tap after construction is always acted on. A second tap on the same instance inside the gap does nothing: for action 6, playback is started once and not stopped. A tap after the gap runs normally. Two different instances do not block each other. For action 5, a second tap after the gap while a dialog tagged "6" is still present does not create another ChoiceDialog. The paywall branches should be checked too: one tap with an account type of 0 calls showPaywall once, and a quick double tap still calls it only once.

@@ -3,15 +3,19 @@
  * code fixed at construction. Each behaviour works through the shared SoundsFragment's activity,
  * playback, timer and selection objects. Actions 0, 2, 3 and 4 first read the stored account type
  * and send a value of 0 to the paywall. Action 1 always shows the paywall, action 5 opens a choice
- * dialog wired back to the fragment, and any other code toggles playback.
+ * dialog wired back to the fragment, and any other code toggles playback. A tap that comes too
+ * soon after the last one this listener acted on is ignored, and the choice dialog is not opened
+ * a second time while an earlier one is still showing.
  */
 package app.sounds;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import dialogs.TimerDialog;
 
@@ -24,8 +28,24 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two clicks that this listener acts on. Taps that
+     * arrive sooner after the last accepted one are dropped, so a double tap cannot open the same
+     * dialog twice or start and immediately stop playback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Tag under which the choice dialog is shown; also used to find one that is still open. */
+    private static final String CHOICE_DIALOG_TAG = "6";
+
     public final int action;
     public final SoundsFragment fragment;
+
+    /**
+     * Elapsed realtime of the last accepted click. It starts one full interval before zero so
+     * that the first click is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ActionClickListener(SoundsFragment fragment, int action) {
         this.action = action;
@@ -34,6 +54,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         SoundsFragment f = this.fragment;
         switch (this.action) {
             case 0:
@@ -79,20 +102,27 @@
                 }
             case 5:
                 Objects.requireNonNull(v);
+                AppCompatActivity fragmentActivity = f.mainActivity;
+                FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+                // A choice dialog still open from an earlier tap is left alone instead of
+                // stacking a second one on top of it.
+                if (manager.findFragmentByTag(CHOICE_DIALOG_TAG) != null) {
+                    return;
+                }
                 ChoiceDialog dialog = new ChoiceDialog();
-                AppCompatActivity fragmentActivity = f.mainActivity;
                 // FragmentCallbacks receives the dialog's result; activity and listener are
                 // assigned before show so the dialog has both when it appears.
                 FragmentCallbacks callbacks = new FragmentCallbacks(f);
                 dialog.activity = fragmentActivity;
                 dialog.listener = callbacks;
-                dialog.show(fragmentActivity.getSupportFragmentManager(), "6");
+                dialog.show(manager, CHOICE_DIALOG_TAG);
                 return;
             default:
                 Objects.requireNonNull(v);
                 // When nothing is playing, sounds are reloaded, the icon goes to state 1 and timer
                 // and playback start; otherwise sounds are released, the icon goes to state 2 and
-                // playback stops, while the timer is left untouched.
+                // playback stops, while the timer is left untouched. The second tap of a double
+                // tap is dropped before this point, so it cannot undo the first one.
                 if (!f.selectionStore.isAnyPlaying()) {
                     f.selectionStore.reloadAll();
                     f.playPauseIcon.setState(1);
@@ -106,4 +136,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this click should be acted on, and if so remembers when it happened. A click
+     * is dropped when it comes less than MIN_CLICK_INTERVAL_MS after the last accepted one, which
+     * is what a double tap or a bouncing touch produces.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
